When a transaction order fails while the detail activity is in the background, the failure alert is still shown at once. Android refuses dialogs once the activity's state is saved, so the attempt throws, the user never learns the failure code, and later order results are no longer handled. The alert should wait until the activity is started again and then appear with the same content. If the activity is destroyed first, it should be dropped quietly. Order results that arrive during the wait may be handled after it. Failures in the foreground must behave as they do today.

The Error branch ends by calling `alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")` with nothing in front of it that asks whether the fragment manager can take a transaction. An order is a network round trip, so the user can easily press Home between placing it and hearing back. Once the activity is stopped and its state saved, `show` commits a transaction that the fragment library rejects with an `IllegalStateException`. The collector is handed straight to `orderFlow.collect`, so that exception leaves `emit` and ends the collection. Whether the whole app goes down with it depends on the scope that launches the collection, but without a handler there it probably does.

It is possible that the launching side only collects while the activity is started, in which case the failure is rarer; that still has to be checked. I do not want this class to depend on it. The class decides to show a dialog, so it should know whether a dialog is allowed. The fragment manager answers exactly that through `isStateSaved`, which is true both after the state is saved and while the activity is stopped.

The cheapest fix would be to skip the alert when the state is saved, or to commit it with state loss allowed. Skipping hides a failed order from the person who placed it, which is worse than a late message. Committing with state loss may lose the dialog in the same silent way, and I would have to rely on more of `AlertDialogFragment` than the `show` call used here. Another option is to park the message in a field and replay it from a lifecycle callback, but then each later state has to decide whether the parked message is stale. Since `emit` already suspends, waiting inside it is simpler: the finished dialog stays a local value, and the order of handling is kept without extra state.

So I put a private suspending function, `awaitDialogAllowed`, directly before `show`. While the state is saved it registers a lifecycle observer and waits on a `CompletableDeferred` that completes on `ON_START` or `ON_DESTROY`. It loops instead of trusting the event, because the coroutine may resume a little later than the callback, and the activity could have been stopped again by then. A destroyed activity never starts again, so the function checks for that state first and returns false, and the branch returns without a dialog. The observer is removed in a `finally`, which also covers cancellation of the collection during the wait.

Take a failure that arrives with the activity on screen. `isStateSaved` is false, the loop is never entered, the function returns true without suspending, and `show` runs just as it does now. Now take the same failure after the user has pressed Home. At present `show` throws and no alert is ever seen. With the wait, `isStateSaved` is true and the lifecycle is only created, so `emit` suspends; when the user returns, `ON_START` completes the deferred, the loop finds the state no longer saved, and the alert appears with the failure code it was built with.

The price is that a collector suspended here does not take the next value. A later order state is handled only after the alert has been shown or dropped, and depending on the kind of flow, intermediate states may be conflated. I accept that, because a stopped activity has no visible screen to update and the user cannot place another order from it. The class comment describes the alert on Error, so it should also mention the wait and the drop.

A test should pin down three cases: an error while resumed shows one dialog immediately; an error after the activity is moved to the created state shows nothing and throws nothing until it is started, then shows exactly one dialog; and an error followed by destruction shows none and lets `emit` return. A fourth worth having cancels the collection during the wait and then restarts the activity, expecting no dialog.

@@ -3,10 +3,13 @@
  * the detail for the current transaction id, then, if a user is logged in, passes the order's chat
  * event and its status-update event to ChatEventProcessor. On Error it hides loading and, unless
  * the wallet was never initialised, shows an alert with the failure code. The dialog's result goes
- * to a DialogResultHandler created with kind 2.
+ * to a DialogResultHandler created with kind 2. An alert that falls due while the activity is
+ * stopped waits until it is started again, and is dropped if the activity is destroyed first.
  */
 package com.belvivia.moss.wallet.transaction
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.base.manager.UserProfileManager
 import com.belvivia.moss.base.manager.ChatEventProcessor
@@ -15,6 +18,7 @@
 import com.belvivia.moss.wallet.model.TransactionOrder
 import com.belvivia.moss.wallet.transaction.vm.TransactionDetailViewModel
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TransactionOrderCollector<T>(
@@ -56,9 +60,36 @@
                     null,
                     R.string.crypto_wallet_general_i_got_it_btn,
                 )
+                // The order can fail while the activity is in the background, where show() throws.
+                if (!awaitDialogAllowed()) return
                 alertDialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
             }
             else -> {}
         }
     }
+
+    /**
+     * Suspends while the activity's state is saved and a dialog cannot be shown. Returns true once
+     * a dialog is allowed, at once if it already is, and false if the activity is destroyed.
+     * Later order states are not collected during the wait.
+     */
+    private suspend fun awaitDialogAllowed(): Boolean {
+        // Checked again after each wait, as the activity may have been stopped once more.
+        while (activity.supportFragmentManager.isStateSaved) {
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                activity.lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
